Only the finance-entry closure can be built with a constructor that checks its argument types and sets the kind itself. Every other closure needs the untyped constructors, with a hand-passed kind and values placed in the right slots. A slip compiles cleanly and only fails with a cast error when the thunk runs. Each closure should have an equally safe way to be built.

The thunk keeps three untyped slots, an int and a kind. invoke() switches on the kind and casts the slots to what one of five static builders expects. The slot layout differs per kind. Kinds 0, 1 and 3 read thirdValue as a Color. Kind 2 reads it as a SoloFinanceView. The default case reads firstValue as an Array and thirdValue as a Function1. Only kind 2 has a constructor that takes typed parameters and fixes the kind. Callers building any other closure must use one of the two five-argument constructors. They take Object parameters and a free int kind, so the compiler cannot help.

Take a manager row built as (number, color, manager, view, 3). It works today. Swap manager and view and it still compiles, but invoke() throws a ClassCastException when it casts firstValue to Manager. Pass 5 instead of 3 by mistake and the switch quietly takes the default branch. It then tries to cast the manager to Array, so the error surfaces far from its cause.

I could replace the int kind with an enum or split the class into five thunk classes. Either would change the public fields and the existing constructors that other code probably relies on. I want something additive. The file already shows the pattern: the kind-2 constructor mirrors the builder's parameter order and writes each value into the slot its case reads. I will add four more constructors in the same style, one each for kinds 0, 1, 3 and 4. Each takes the builder's parameter types, fixes the kind, and places the values exactly where invoke() casts them. For kind 4 that means the Array goes into firstValue, the view into secondValue and the Function1 into thirdValue. I keep the raw Array and Function1 types the casts already use.

Overloads need care. All the new constructors take four arguments, like the kind-2 one, so none collides with the five-argument ones. Among the four-argument forms, the first parameter is String, Array or int. Where two forms both start with int and Color (kinds 1 and 3), the last two types differ: String and String versus Manager and SoloManagerPointsView. Typed calls therefore resolve uniquely. Existing calls to the kind-2 constructor still bind to it, because no new overload accepts two String-compatible values followed by a SoloFinanceView and an int. The untyped constructors stay, and so does the fallback of kind 4 for values outside 0 to 3. The header comment must change, because it says the constructor and kind must always be made to agree by hand.

A test should build one thunk per new constructor and check the kind and slot fields each one sets. Those fields are public, so the test can do this without running the builders. For kind 0, the label must land in firstValue, the RetroFinanceView in secondValue and the Color in thirdValue. For kind 4, the kind must be 4 and the slots must match the default case's casts. Swapping arguments of different types in a call to these constructors now fails to compile instead of failing at invoke().

@@ -1,8 +1,9 @@
 /*
  * Stores three untyped values and an int, then on invoke() casts the values to the types that one
- * of five static builders expects, chosen by kind. Which field holds what depends on the kind, so
- * the constructor used and the kind passed must agree with the casts in invoke(). Kind 4 also acts
- * as the fallback for any value outside 0 to 3.
+ * of five static builders expects, chosen by kind. Which field holds what depends on the kind. Each
+ * builder has a typed constructor that fixes the kind and fills the fields to match the casts in
+ * invoke(); with the untyped constructors the caller must make the kind and fields agree. Kind 4
+ * also acts as the fallback for any value outside 0 to 3.
  */
 package hello.skip;
 
@@ -31,6 +32,42 @@
         this.firstValue = firstText;
         this.secondValue = secondText;
         this.thirdValue = soloFinanceView;
+        this.number = number;
+    }
+
+    /** Fixes kind at 0, matching the casts in the RetroFinanceView case. */
+    public MixedArgsThunk(String label, RetroFinanceView retroFinanceView, int number, Color color) {
+        this.kind = 0;
+        this.firstValue = label;
+        this.secondValue = retroFinanceView;
+        this.thirdValue = color;
+        this.number = number;
+    }
+
+    /** Fixes kind at 1, matching the casts in the RetroPreMatchView case. */
+    public MixedArgsThunk(int number, Color color, String firstText, String secondText) {
+        this.kind = 1;
+        this.firstValue = firstText;
+        this.secondValue = secondText;
+        this.thirdValue = color;
+        this.number = number;
+    }
+
+    /** Fixes kind at 3, matching the casts in the SoloManagerPointsView case. */
+    public MixedArgsThunk(int number, Color color, Manager manager, SoloManagerPointsView soloManagerPointsView) {
+        this.kind = 3;
+        this.firstValue = manager;
+        this.secondValue = soloManagerPointsView;
+        this.thirdValue = color;
+        this.number = number;
+    }
+
+    /** Fixes kind at 4, matching the casts in the SoloStadiumView case. */
+    public MixedArgsThunk(Array options, SoloStadiumView soloStadiumView, int number, Function1 action) {
+        this.kind = 4;
+        this.firstValue = options;
+        this.secondValue = soloStadiumView;
+        this.thirdValue = action;
         this.number = number;
     }
 
